In comparison mode the search results still give a row to the product that has already been chosen. That row shows neither title nor icon, so the list has an unexplained blank gap, and the gap still reacts to taps. Tapping it clears the user's other pick and reports the already chosen product as the new one, with a selected count of 1.

That product should get no row at all, so a list holding only it shows no rows. It must still count as selected when another product is picked. Other modes should keep showing every result.

In comparison mode the adapter creates one row per entry in `items`, because `getItemCount` returns `items.size()` whatever the mode. When `onBindViewHolder` reaches the entry whose id equals `selectedId`, it sets both `titleText` and `iconImage` to `GONE`. The row therefore exists with nothing in it. I expect it to keep some height from its layout, which would have to be checked there, but the code plainly intends it to be empty rather than absent.

The blank row would be only a cosmetic flaw if it were inert, but it is not. The click listener is attached after the title branch, for every row alike, so the empty one gets it too. A tap there calls `toggleSelection(position)` with the position of the already chosen product and then passes that product's own id to `onProductPicked`. The user has hit what looks like empty space and the activity is told that a product has been picked.

Concretely, take three items with ids "A1", "B2" and "C3" and a `selectedId` of "a1". Today `getItemCount` returns 3 and row 0 is blank. Tapping row 2 runs `toggleSelection(2)`, which marks items 0 and 2, returns 2 and reports "C3". That is right. If the user then touches the blank row 0, `toggleSelection(0)` leaves only item 0 selected, returns 1 and reports "A1". The valid pick of "C3" is lost, and the product being compared is offered as its own counterpart.

The cause is that hiding happens at the level of the views while the row itself stays. Skipping the listener for that row would stop the wrong report but leave the gap. Collapsing the root view to zero height would mean changing layout parameters on recycled views and restoring them for every other row, and a divider or margin could still show. Not having the row at all deals with the gap and the tap together.

The obvious way to drop it is to copy the list without the chosen product in the constructor. I decide against that. The adapter shares its items with its caller, and `SearchActivity` passes in its own `searchList`. A private copy would miss whatever the activity puts into that list later. Taking the product out of the shared list is worse, because the caller would lose an entry and the selected count would fall by one.

So `items` stays whole and only the mapping between rows and items changes. In comparison mode `getItemCount` counts the entries that are not the chosen product, and `itemIndexForRow` walks the list to find which entry a given row stands for. Both read the current contents each time, so nothing cached can go stale. Each is a linear scan, and binding in this mode already scans all of `items` to mark the chosen product, so the order of the cost per bind does not change.

Once rows and indexes differ, every use of `position` in the comparison branch has to be looked at. The item lookup must use the translated index, and so must the call in the click listener. If the listener went on passing the row number, tapping "C3" in my example, now row 1, would call `toggleSelection(1)` and mark "B2" while reporting "C3". That mismatch is the easiest mistake to make here, so I take the index once at the top of the branch and use it for both.

`toggleSelection` is public, so I leave the meaning of its argument alone: `pos` remains an index into `items`. Its results stay as they are too. The chosen product is still marked and still counted, so picking another product returns 2, and an index that points at the chosen product itself still returns 1. Its comment speaks of rows, though, and in comparison mode that is no longer accurate, so it has to talk about items and say outright that the two differ.

With the new lines the same example gives two rows. Row 0 maps to index 1 and shows "B2", and row 1 maps to index 2 and shows "C3". Tapping row 1 runs `toggleSelection(2)`, which marks items 0 and 2, returns 2 and reports "C3", the same message as before. Nothing on the screen stands for "A1", so no tap can report it. If the chosen id is "b2" instead, row 0 maps to index 0 and row 1 to index 2, which covers the case where the gap falls in the middle.

Several boundaries deserve thought. With a null `selectedId`, `equalsIgnoreCase` never matches, so every item keeps its row. If more than one entry carries the chosen id, all of them are left out, just as all of them are blank today. A row number beyond the last row makes `itemIndexForRow` throw an `IndexOutOfBoundsException`, the same kind of failure that `items.get(position)` gives a standard list now.

The mode matters as well. The activity hands over `pageType` and `productId` together, so I do not want to assume that a non-null `selectedId` always means comparison. `getItemCount` therefore asks `isComparison` first and returns `items.size()` in every other case. That check puts the literal on the left, so a null `type` with an empty list still yields 0 from `getItemCount` instead of an exception.

The loop in the bind step that marks the chosen product as selected is still useful, since the flags live on shared objects and the caller may read them. I keep it, but the icon call inside it goes, because the check of `item.isSelected()` that follows decides the icon anyway. One consequence I accept: when the list holds nothing but the chosen product, no row is bound, so the loop does not run and the flag is not set from there. With no other product to pick, that is probably harmless, but it is worth checking whether the activity reads the flag in that state.

The other thing to check in the activity is whether it treats adapter positions as indexes into its own list, either by notifying single positions or by scrolling to one. Any such code would be off by one after the chosen product. A full `notifyDataSetChanged` is unaffected. Likewise, if it uses `getItemCount` to decide on an empty message, a result containing only the chosen product now counts as empty, which seems the sensible reading, since the user has nothing there to choose.

A test should pin the row count and the mapping with the chosen product first, in the middle, last and absent, and with an id that differs only in case. It should tap the row after the gap and assert both the reported id and the count of 2, because together they catch a row number being passed as an index. It should also check that a list of only the chosen product has zero rows, and that another mode, given the same `selectedId`, still counts every item.

@@ -1,7 +1,8 @@
 /*
  * Backs the search results list in one of two modes, chosen by the type string compared ignoring
- * case. In "comparison" mode a tap marks the row selected alongside the product already chosen
- * (selectedId) and reports the pick and the selected count to SearchActivity. In "products" mode a
+ * case. In "comparison" mode the product already chosen (selectedId) gets no row; a tap on any
+ * other row marks it selected alongside that product and reports the pick and the selected count
+ * to SearchActivity. In "products" mode a
  * tap records the product in the stored recent searches, opens SpecificationActivity for it and
  * closes the current activity. Any other type binds no text or listener. Selection state lives on
  * the SearchListModel items themselves, which the adapter shares with its caller.
@@ -32,11 +33,16 @@
 
     private String type;
     /**
-     * Id of the product already chosen; null after the three-argument constructor, and
-     * equalsIgnoreCase never matches null.
+     * Id of the product already chosen, which is left out of the rows in comparison mode; null
+     * after the three-argument constructor, and equalsIgnoreCase never matches null, so in that
+     * case every item has a row.
      */
     private String selectedId;
     private Activity activity;
+    /**
+     * All results, including the product already chosen. In comparison mode a row position is
+     * therefore not always an index into this list; see itemIndexForRow.
+     */
     private List<SearchListModel> items;
 
     public SearchAdapter(Activity activity, List<SearchListModel> items, String type){
@@ -52,16 +58,30 @@
         this.selectedId = selectedId;
     }
 
-    /**
-     * Marks the row at pos and any row whose id equals selectedId, ignoring case, as selected,
-     * clears all others, rebinds every row and returns how many are selected. If item 0 has
-     * selectedId and pos is 2, rows 0 and 2 end up selected and 2 is returned; pos 0 returns 1.
+    private boolean isComparison() {
+        return "comparison".equalsIgnoreCase(type);
+    }
+
+    /**
+     * True if the item is the product the user chose before opening the list. The item's id must
+     * be non-null.
+     */
+    private boolean isAlreadyChosen(SearchListModel item) {
+        return item.getId().equalsIgnoreCase(selectedId);
+    }
+
+    /**
+     * Marks the item at pos and any item whose id equals selectedId, ignoring case, as selected,
+     * clears all others, rebinds every row and returns how many are selected. Here pos is an
+     * index into the items and not a row position: in comparison mode the already chosen product
+     * has no row, but it keeps its place in the items and is still counted. If item 0 has
+     * selectedId and pos is 2, items 0 and 2 end up selected and 2 is returned; pos 0 returns 1.
      * Every item id must be non-null.
      */
     public int toggleSelection(int pos) {
         int selectedCount = 0;
         for(int i = 0; i < items.size(); i++){
-            if (i == pos || items.get(i).getId().equalsIgnoreCase(selectedId)) {
+            if (i == pos || isAlreadyChosen(items.get(i))) {
                 items.get(i).setSelected(true);
             }else {
                 items.get(i).setSelected(false);
@@ -93,14 +113,16 @@
 
         ImageCardBinding binding = holder.getBinding();
 
-        if (type.equalsIgnoreCase("comparison")) {
-            final SearchListModel item = items.get(position);
-
-            // Marks every item matching selectedId as selected; the icon visibility set in this
-            // loop is overwritten just below by the bound item's own flag.
+        if (isComparison()) {
+            // The already chosen product has no row, so the rows after it are shifted against the
+            // items. The lookup here and the tap below both need the index, not the row.
+            final int itemIndex = itemIndexForRow(position);
+            final SearchListModel item = items.get(itemIndex);
+
+            // The chosen product is never bound itself, but it still counts as selected, so its
+            // flag on the shared items is set while binding the other rows.
             for (int i = 0; i < items.size(); i++){
-                if (items.get(i).getId().equalsIgnoreCase(selectedId)){
-                    binding.iconImage.setVisibility(View.VISIBLE);
+                if (isAlreadyChosen(items.get(i))){
                     items.get(i).setSelected(true);
                 }
             }
@@ -111,19 +133,13 @@
                 binding.iconImage.setVisibility(View.GONE);
             }
 
-            // The already chosen product's row shows neither title nor icon, so it appears blank.
-            if (item.getId().equalsIgnoreCase(selectedId)) {
-                binding.titleText.setVisibility(View.GONE);
-                binding.iconImage.setVisibility(View.GONE);
-            }else {
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(item.getName());
-            }
+            binding.titleText.setVisibility(View.VISIBLE);
+            binding.titleText.setText(item.getName());
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The cast needs the activity to be a SearchActivity.
-                    int selectedCount = toggleSelection(position);
+                    int selectedCount = toggleSelection(itemIndex);
                     ((SearchActivity)activity).onProductPicked(item.getId(), selectedCount);
                 }
             });
@@ -181,6 +197,25 @@
     }
 
     /**
+     * Turns a comparison row position into an index into the items by skipping the already chosen
+     * product. If item 0 is the chosen one, row 0 is item 1 and row 1 is item 2. The items are
+     * scanned on every call because the caller shares the list and may change it.
+     */
+    private int itemIndexForRow(int row) {
+        int rowsToSkip = row;
+        for (int i = 0; i < items.size(); i++){
+            if (isAlreadyChosen(items.get(i))){
+                continue;
+            }
+            if (rowsToSkip == 0){
+                return i;
+            }
+            rowsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    /**
      * Linear scan comparing ids ignoring case; each stored entry must have a non-null id.
      */
     private boolean containsId(String id, List<SearchListModel> recentList){
@@ -198,8 +233,21 @@
         return new SearchViewHolder(binding);
     }
 
+    /**
+     * Number of rows: every item, except that comparison mode leaves out the already chosen
+     * product. A comparison list holding only that product has no rows.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!isComparison()) {
+            return items.size();
+        }
+        int rowCount = 0;
+        for (int i = 0; i < items.size(); i++){
+            if (!isAlreadyChosen(items.get(i))){
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 }
